CategoryFragment fills its grid in two places: once for the saved list and once for the list fetched from the server. Both places hide the same categories, build the same adapter and open the detail screen on a tap, each with its own copy of the code. A later change to the hidden-category rule or to the tap behaviour could easily reach only one of them, so the screen would behave differently depending on where the data came from. Keep this logic in one place. What users see must not change, including when a response arrives after the screen is left.

The grid is filled on two paths. When onViewCreated finds a saved list, it calls getSections and then setAdapter with finalData and itemsPerSection. When the list comes from the network, onResponse calls getSections on the body and then does the rest inline: it loops over finalData, drops every category whose id is in Constants.categoriesHidden, and builds a CategoryAdapter with its own IRVClick. The loop in setAdapter applies the same condition, so the filter rule exists twice, and so does the adapter construction.

The duplication matters because the click handler depends on the filter. The handler receives a position and looks the category up in the filtered list, so the list given to the adapter and the list read by the handler have to be the same one. With two copies, each has to keep that pairing right by itself. The comment in onResponse already says that its filter has to match the one in setAdapter, which shows that the agreement rests only on discipline.

The two copies differ in one way that matters, namely how they find the RecyclerView. setAdapter uses requireView(), which throws an IllegalStateException when the fragment has no view. The inline version uses view?.findViewById and skips the work, because the answer can come after the screen was left. If onResponse simply called setAdapter as it stands, a late response would turn from a silent no-op into a crash. So the shared function has to take over the tolerant lookup. For the saved-list path this changes nothing, because a view exists while onViewCreated runs.

I make setAdapter the single place and let onResponse call it. A new helper that both paths call would only add another name for a job setAdapter already does. I also drop its two parameters. Both paths work from finalData and itemsPerSection, and those two values only make sense together, as the result of the same getSections call. Reading the properties directly means that no caller can pass a list with counts from somewhere else. The function is private, so nothing outside the class can be calling it with arguments.

Take finalData as [A, B, C], where the id of B is in Constants.categoriesHidden. Today both loops produce [A, C], and a tap on position 1 opens C. With the shared function, filterTo copies the matching items into a new ArrayList, gives [A, C] as well, and position 1 is still C. Now take a response that arrives when view is null. Today the inline block builds its list and then skips the adapter. Afterwards setAdapter builds the same list, view?.findViewById yields null, and the adapter is skipped in the same way.

The filtered result has to stay a separate list. finalData is a property that the next getSections call fills again, so a handler that indexed into finalData directly could read the wrong item, even apart from the hidden ones. Filtering into a fresh ArrayList avoids that and keeps the type that CategoryAdapter is given today. The order of calls also stays: getSections has to run before setAdapter on both paths, and I put that in the KDoc and in the comment in onResponse. itemsPerSection is still filled before the hidden categories are dropped, as it is now. Whether those counts should leave out hidden items is a different question, and I leave that behaviour alone.

Outside this class, WorkFlow creates the fragment with the no-argument constructor and keeps it in a property, and that continues to work. Keeping one instance probably also means that a response can arrive while the fragment has no view, so the tolerant lookup is worth preserving. The tap handler in setAdapter starts the same detail intent as the inline one. I still have to check that it sets the currentCategory and currentCategoryTitle extras from the filtered item, as the inline handler does.

A test should run both paths with the same categories, including a hidden one in the middle. It should assert that the grid shows the same items and that a tap after the hidden one sends the id and name of the item on screen. A second case should deliver a successful response after the view is destroyed and check that nothing is thrown. BrowsingJobsTest already opens this screen through bt_category and reads category_rv, so it is probably the natural place for these cases.

@@ -89,7 +89,7 @@
         categoryData = layoutUtils.getCategories(preferences)
         if (categoryData != null) {
             getSections(categoryData!!)
-            setAdapter(finalData, itemsPerSection)
+            setAdapter()
         }else {
             getCategories()
         }
@@ -101,18 +101,18 @@
     }
 
     /**
+     * Shows finalData with the counts in itemsPerSection, so getSections must run first. Does
+     * nothing to the grid when the fragment has no view.
+     *
      * Hidden categories are removed before the adapter is built. The click handler looks up the
-     * same filtered list the grid shows: for data [A, B hidden, C], position 1 is C.
-     */
-    private fun setAdapter(data: List<Category>, itemsPerSection: ArrayList<Int>) {
-        val dataWithoutCategory = ArrayList<Category>()
-
-        for (category in data) {
-            if (category.id !in Constants.categoriesHidden)
-                dataWithoutCategory.add(category)
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.category_rv).apply {
+     * same filtered list the grid shows: for finalData [A, B hidden, C], position 1 is C.
+     */
+    private fun setAdapter() {
+        val dataWithoutCategory = finalData.filterTo(ArrayList<Category>()) { category ->
+            category.id !in Constants.categoriesHidden
+        }
+
+        view?.findViewById<RecyclerView>(R.id.category_rv)?.apply {
             adapter = CategoryAdapter(dataWithoutCategory, itemsPerSection, thisActivity, object : IRVClick{
                 override fun onPositionClicked(position: Int) {
                     startActivity(Router.getCategoryDetailIntent(thisActivity).apply {
@@ -141,28 +141,12 @@
                         .putString("categories", Gson().toJson(response.body()))
                         .apply()
 
-                    // Must run before the loop below, because it fills finalData and
+                    // Must run before setAdapter, because it fills finalData and
                     // itemsPerSection from the new response.
                     getSections(response.body()!!)
-                    // Applies the same hidden-category filter as setAdapter, so positions in the
-                    // click handler match the displayed list.
-                    var listToDisplay = ArrayList<Category>()
-                    for (category in finalData) {
-                        if (category.id !in Constants.categoriesHidden)
-                            listToDisplay.add(category)
-                    }
-
                     // The answer can come after the screen was left, when there is no view to fill.
-                    view?.findViewById<RecyclerView>(R.id.category_rv)?.apply {
-                        adapter = CategoryAdapter(listToDisplay, itemsPerSection, thisActivity, object : IRVClick{
-                            override fun onPositionClicked(position: Int) {
-                                startActivity(Router.getCategoryDetailIntent(thisActivity).apply {
-                                    putExtra("currentCategory", listToDisplay[position].id)
-                                    putExtra("currentCategoryTitle", listToDisplay[position].name)
-                                })
-                            }
-                        })
-                    }
+                    // setAdapter skips the grid in that case.
+                    setAdapter()
                 } else {
                     // Calls onFailure directly with nulls, which is why its parameters are
                     // nullable.
